Every stylesheet and script in a page has to come from a named resource file. A page that needs a small page-specific rule or snippet, such as a value computed at runtime, can only push it into the body as raw HTML. That puts it in the wrong part of the page, and a stray closing tag in the text breaks the markup. Pages should be able to add stylesheet and script text directly, kept in order with the resource-based ones.

Today `addCss` and `addOptionalCss` take a resource name and hand the loaded text to `appendStyle`. `addScript` likewise loads a resource and wraps it in a script element itself. The text can therefore only come from a resource. The other way for a caller to get markup into the page is `appendHtml` or `setBody`, and both write into the body. So a snippet like `var topicId = '…';`, or a size rule computed from settings, either needs its own resource file or lands at the `$body$` position. In the default template that position comes before `$scripts$`, so such a script runs before `graphics.js` and the other added scripts it may depend on.

I want two methods that take the text itself, `addCssText` and `addScriptText`. They feed the same paths as the resource-based methods, so the inlined text ends up in `$styles$` and `$scripts$` like any other stylesheet or script. For the stylesheet I reuse `appendStyle`. For scripts I move the existing wrapping out of `addScript` into a private `appendScript`, so both entry points produce the same `<script type="text/javascript">` element and `addScript` behaves exactly as before. I don't want to add a general "raw head HTML" hook. It would duplicate what `$styles$` and `$scripts$` already provide, and callers would have to write the tags by hand. The class Javadoc refers to "addCss..." and "addScript...", and that already covers the new names, so it stays true.

The real edge case is text that contains its own closing tag. A script with the string `'</script>'` in it would end the element early in the HTML parser, and the rest of the code would show up as page text. The same goes for `</style` inside CSS. For the text variants only, I rewrite `</script` (or `</style`) case-insensitively to `<\/script` (or `<\/style`), keeping the original case through a capture group. In JavaScript and CSS strings, `\/` is just `/`, so the code means the same but no longer closes the element. Resource files are trusted and left untouched, so existing pages come out byte for byte the same. Null text adds nothing. That matches how `appendHtml` treats null, and it avoids an empty element.

For example, `addScriptText("var s = '</script>';")` puts `<script type="text/javascript">\nvar s = '<\/script>';\n</script>\n` into the scripts. Today that snippet can't be added as a script at all, and passing it through `appendHtml` inside hand-written tags would cut the script short at the inner tag. `addCssText(".note { color: red; }")` yields `<style type="text/css">\n.note { color: red; }\n</style>\n`, the same shape that `addCss` gives for a resource.

Tests should check that `addScript` output is unchanged, that text added with the new methods appears where `$scripts$` or `$styles$` sits in the built page (interleaved with resource ones in call order), that an inner closing tag in either case (`</SCRIPT>` too) is escaped while keeping its case, and that null adds nothing.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Adds a stylesheet given as text rather than by resource name, e.g. rules that depend on the
+     * page. Null adds nothing. A closing style tag inside the text is written as "<\/style" so it
+     * cannot end the style element early.
+     */
+    public void addCssText(String css) {
+        if (css == null) {
+            return;
+        }
+        appendStyle(css.replaceAll("(?i)</(style)", "<\\\\/$1"));
+    }
+
+    /**
      * Like addCss, but a stylesheet that cannot be read is left out.
      */
     public void addOptionalCss(String name) {
@@ -116,8 +128,24 @@
     }
 
     public void addScript(String name) {
+        appendScript(resourceLoader.getResource(name));
+    }
+
+    /**
+     * Adds a script given as text rather than by resource name, e.g. values known only at runtime.
+     * Null adds nothing. A closing script tag inside the text is written as "<\/script" so it
+     * cannot end the script element early.
+     */
+    public void addScriptText(String javascript) {
+        if (javascript == null) {
+            return;
+        }
+        appendScript(javascript.replaceAll("(?i)</(script)", "<\\\\/$1"));
+    }
+
+    private void appendScript(String javascript) {
         scripts.append("<script type=\"text/javascript\">\n")
-                .append(resourceLoader.getResource(name))
+                .append(javascript)
                 .append("\n</script>\n");
     }
 
